A long press on this hymn offers copy and share, but only for the complete lyrics. Someone who wants to send or paste one verse has to take the whole hymn and cut it down by hand. When the press lands on a verse, the menu should also offer to copy or share just that verse, labelled with its number, and the resulting text should still carry the hymn title so the verse can be recognised. The existing whole-hymn entries must keep working as now, and a press on the title or a blank line should offer only those.

The context menu today is whatever R.menu.floating_context_menu holds, and the two entries onContextItemSelected handles both pass hymnLyrics. Nothing records where on the text the press landed. Whichever stanza is under the finger, the outcome is the same: the title and every verse go to the clipboard or the share sheet. For a hymn sung verse by verse that is a real gap, because people often want to quote a single stanza.

Three things are needed: knowing which verse was pressed, showing entries for it, and acting on them. The first is the only hard one. The menu callback receives a ContextMenuInfo, but for a plain TextView registered through registerForContextMenu that argument is normally null, so it cannot tell me the position. I have to observe the touch myself.

TextView has getOffsetForPosition, which turns a point inside the view into a character offset and accounts for padding and the view's own scroll. That matters because the lyrics view has a scrolling movement method. Doing the arithmetic on line heights by hand would repeat what the platform already does, and it would break as soon as the text wraps differently.

To see the touch I let the fragment implement View.OnTouchListener, as it already implements the preference listener itself. onTouch returns false in every case, so the TextView still receives each event and its scrolling and long-press detection carry on. It looks up the verse on ACTION_DOWN and forgets it on ACTION_UP or ACTION_CANCEL.

Clearing on release is deliberate. A long press fires while the finger is still down, so the verse is known when onCreateContextMenu runs. A menu opened some other way, for example by an accessibility service performing a long click, finds nothing recorded and shows only the inflated entries. Without the clearing, such a menu could offer a verse left over from an earlier tap.

That creates a second requirement. The user picks an entry after lifting the finger, when touchedVerse is already null. So onCreateContextMenu copies it into menuVerse, and the selection handler reads only that. One field for both jobs would either be stale for menus opened without a touch or empty when the entry is chosen.

For finding the verse I considered splitting the lyrics into a title constant and an array of verses. That would retype every line of the hymn, with a risk of disturbing its text, for a structure the string already has: the title is followed by a blank line, and verses are separated by blank lines. Searching hymnLyrics for that break is enough. I put a comment above the literal because its layout now carries meaning, and whoever corrects the lyrics later should know that.

Take a press at offset 40. The title "44. Khangela INkosi Yakho (25)" is 30 characters long, so the break takes offsets 30 and 31, and verse 1 starts at 32. Offset 40 falls in the first line of that verse. Under the present code the menu has only its inflated entries, and copying yields the entire hymn. Under the new code verseAt returns the text from 32 up to the next break, the menu also shows "Copy verse 1" and "Share verse 1", and choosing the first passes the title, a blank line and verse 1 to copyHymnToClipBoard.

Now take offset 10, which is inside the title. The search begins at 32, which is already past 10, so the loop never runs and verseAt returns null. No entry is added and the menu is the one people have now. Offset 31, the blank line under the title, behaves the same way, and so does the -1 that getOffsetForPosition gives when there is no layout yet.

Blank lines between verses need care as well. The offset at the end of a verse's last line equals the position of the break, and it should count as that verse, hence the inclusive comparison. The empty line itself is one further on, past the end of one verse and before the start of the next, so it matches neither. The last verse has no break after it, so it runs to the end of the string; returning there also guarantees that the loop ends. A press in empty space below the text resolves to the nearest line, so it probably counts as the last verse, which I find acceptable.

The label takes its number from the verse itself, the characters before the first full stop, so "1. Khangela iNkosi yakho" gives 1. Counting breaks would work too, but the printed number is what the reader sees, and reading it keeps the two from disagreeing. The labels are plain English strings in the code. If the app's labels are translated elsewhere, these two should probably move to string resources later.

The new entries use small ids based on Menu.FIRST. Ids generated for resources are much larger, so they do not collide with copy_hymn or share_hymn. The hymn is opened on its own from an activity and also created by a pager adapter, where neighbouring pages may exist at the same time and context selections can be offered to each of them. Other pages probably do not respond to these ids, but that should be checked before the same feature is repeated elsewhere with the same values.

Both actions go through the Common methods already used here, with the same argument types, so no new way of copying or sharing appears. Any confirmation message they display probably speaks of the hymn, which is still reasonable for a verse headed by its title. The no-argument construction that callers use is unaffected, and the branches for the whole hymn keep passing hymnLyrics.

A test should pin the offsets around the boundaries: title, blank line, first character of a verse, end of its last line, and somewhere in the final verse. It should check that the copied text is the title, a blank line and exactly one verse. An instrumented check should cover a long press on a verse after scrolling, the same press on the title, a long click with no touch behind it, and the whole-hymn entries still passing the full string. It is also worth confirming that the appearance helper only restyles the view, because the offsets rely on the displayed characters matching hymnLyrics.

@@ -1,6 +1,8 @@
 /*
  * Displays a single hymn in the shared hymn layout, with only the title bold and enlarged, and
- * offers long-press copy and share of the lyrics. onCreateView stores the inflated root and the
+ * offers long-press copy and share of the lyrics. A long press on a verse also offers copy and
+ * share of that verse alone, headed by the title; the verse is found from the blank lines in the
+ * lyrics string. onCreateView stores the inflated root and the
  * plain lyrics string in fields, and the menu and preference callbacks read them later. Preference
  * changes reach ScreenAppearanceHelper only while the fragment is resumed, because the listener is
  * added in onResume and removed in onPause.
@@ -17,7 +19,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,8 +35,28 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class KhangelaINkosiYakhoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
+public class KhangelaINkosiYakhoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnTouchListener
 {
+	/**
+	 * The blank line that follows the title and separates the verses in hymnLyrics.
+	 */
+	private static final String VERSE_BREAK = "\n\n";
+	/**
+	 * Ids of the menu entries added in code. Generated resource ids are far larger, so these do
+	 * not clash with the inflated entries.
+	 */
+	private static final int COPY_VERSE_ID = Menu.FIRST;
+	private static final int SHARE_VERSE_ID = Menu.FIRST + 1;
+
+	/**
+	 * The verse under the finger, or null when no finger is down or it is not on a verse.
+	 */
+	private String touchedVerse;
+	/**
+	 * The verse the latest context menu was built for, or null. Kept apart from touchedVerse,
+	 * which is cleared when the finger lifts, before an entry is picked.
+	 */
+	private String menuVerse;
 	/**
 	 * Needed outside onCreateView, where ScreenAppearanceHelper restyles it on resume and on each
 	 * preference change.
@@ -51,6 +75,8 @@
 
 		final TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
+		// verseAt relies on this layout: the title first, a blank line after it and between the
+		// verses, none inside a verse, and each verse opening with its number and a full stop.
 		hymnLyrics = "44. Khangela INkosi Yakho (25)\n\n" +
 				"1. Khangela iNkosi yakho, \n" +
 				"esesiphambanweni! \n" +
@@ -95,6 +121,9 @@
 
 		// Ties the long-press menu to the lyrics view.
 		registerForContextMenu(hymnTextView);
+
+		// Notes which verse is pressed before the long press opens the menu.
+		hymnTextView.setOnTouchListener(this);
 		return view;
 	}
 
@@ -106,6 +135,67 @@
 		// Inflates the items into the menu the framework supplies, after the superclass has had
 		// its turn.
 		requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+		menuVerse = touchedVerse;
+		if (menuVerse != null)
+		{
+			final String verseNumber = menuVerse.substring(0, menuVerse.indexOf('.'));
+			menu.add(Menu.NONE, COPY_VERSE_ID, Menu.NONE, "Copy verse " + verseNumber);
+			menu.add(Menu.NONE, SHARE_VERSE_ID, Menu.NONE, "Share verse " + verseNumber);
+		}
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				touchedVerse = verseAt(((TextView) v).getOffsetForPosition(event.getX(), event.getY()));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A menu opened later without a touch must not offer this verse.
+				touchedVerse = null;
+				break;
+		}
+
+		// Never consumes the event, so scrolling and the long press still reach the TextView.
+		return false;
+	}
+
+	/**
+	 * Returns the verse that contains the given character offset of hymnLyrics, or null when the
+	 * offset lies in the title or on a blank line.
+	 */
+	@Nullable
+	private String verseAt(int offset)
+	{
+		int start = hymnLyrics.indexOf(VERSE_BREAK) + VERSE_BREAK.length();
+		while (start <= offset)
+		{
+			final int end = hymnLyrics.indexOf(VERSE_BREAK, start);
+			if (end < 0)
+			{
+				// The last verse has no blank line after it.
+				return hymnLyrics.substring(start);
+			}
+			if (offset <= end)
+			{
+				return hymnLyrics.substring(start, end);
+			}
+			start = end + VERSE_BREAK.length();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the hymn title and a blank line above the verse, so it can be recognised on its own.
+	 */
+	private String withTitle(String verse)
+	{
+		final int titleEnd = hymnLyrics.indexOf(VERSE_BREAK);
+		return hymnLyrics.substring(0, titleEnd) + VERSE_BREAK + verse;
 	}
 
 	@Override
@@ -123,6 +213,16 @@
 			Common.shareHymn(requireContext(), hymnLyrics);
 			return true;
 		}
+		else if (item.getItemId() == COPY_VERSE_ID)
+		{
+			Common.copyHymnToClipBoard(requireContext(), withTitle(menuVerse));
+			return true;
+		}
+		else if (item.getItemId() == SHARE_VERSE_ID)
+		{
+			Common.shareHymn(requireContext(), withTitle(menuVerse));
+			return true;
+		}
 		return super.onContextItemSelected(item);
 	}
 
